The sign-in screen lets people press Check and Verify even when nothing useful can be sent. If the device has no Google account, the email stays empty, yet Check still contacts the server. A successful check then goes on to mark the app as logged in and add a user with no email. Blank or whitespace-only usernames and codes are also sent as-is. Both buttons should refuse to proceed without a signed-in account or with empty fields, and should tell the user why. A new check should also not leave the previous availability answer on screen.

Today `checkUsername` reads the username field, trims it, stores it in `username`, shows the progress bar and queues an `UsernameCheckRequest` to `bbrest/check-username/`. It does all of this without looking at anything else. `verifyCode` is the same: it shows the progress bar and queues a `SignInRequest` to `bbrest/verify-user/`, and that request reads the verify username field and the code. Neither method checks first whether there is anything worth sending.

The first gap is that neither button knows whether anyone is signed in. `connect()` only fills `personEmail` when it finds a "com.google" account. When there is none, it shows the error dialog and returns, so `personEmail` keeps its initial value of "". The layout's buttons stay usable. From what I know of the program, a positive availability answer makes `UsernameAvailabilityListener` call `markFirstTimeDone()` and then `addUser()`. `markFirstTimeDone()` writes `IsLogin` true together with an empty `PersonEmail` into "AppState0". So a user with no account who types "dj" and taps Check can end up flagged as logged in locally, with a user on the server that has no email. That is a real logic bug, not just a nicety.

The second gap is empty input. With three spaces in the username field, `username` becomes "" and is posted as the username. If the check comes back positive or the server tolerates it, the flow continues toward adding a user named "". For Verify, a blank code or blank username always makes a pointless round trip. The only feedback is whatever error listener fires, which says nothing about the field the user left empty.

The third, smaller point is the stale availability state. `checkUsername` overwrites `username` but leaves `usernameAvailable` and `availabilityText` as the last answer set them. That answer belonged to the previous name. While the new request is in flight, the screen can still say the old name is available next to a different name in the field.

I want a single rule: neither action contacts the server unless its preconditions hold. First, there must be a signed-in account, meaning `personEmail` is non-empty. Second, every field the request will read must have non-blank trimmed text. To express the first rule I add a small `isSignedIn()` next to `connect()`. To express the second I add a `requireText(EditText, String)` helper. It returns the trimmed text, or marks the field with `setError`, moves the focus to it and returns null. On success it clears any earlier error on that field. `setError` and `requestFocus` are ordinary widget calls, so no new imports are needed.

For the missing-account case I tell the user through `ToastRunnable`, posted with `runOnUiThread`, the same way `connect()` already announces a successful sign-in. A field error would be wrong here because the problem is not in any field. A second AlertDialog would repeat the one `connect()` already showed. The texts stay hard-coded, matching the existing dialog and status strings.

I considered validating deeper in the request classes or in the listeners, for example refusing to write "AppState0" inside `markFirstTimeDone()` when the email is empty. That would still spend a round trip, and the server might already have acted on it. It would also put the decision in a place that cannot explain it to the user. Stopping at the button keeps the request classes and the listener chain exactly as they are. `UsernameCheckRequest` still reads `owner.username`, `SignInRequest` still trims the verify field itself and stores it in `username`, and `AddUserRequest` still posts `username`. I also considered adding rules for characters or length, but the server owns those rules and the code gives no hint of them, so inventing limits here could reject names the backend accepts. Blank is the only case that is clearly useless.

In `checkUsername`, `username` is assigned only after validation passes. A rejected blank entry therefore leaves the earlier value alone instead of overwriting it with "". That matters because `AddUserRequest` reads the same field. After validation, `usernameAvailable` is reset to false and `availabilityText` is cleared before the request goes out. The listener then writes the fresh answer. I expect it to set both values itself, but that still has to be checked. Either way, false is the only honest state while no answer exists for the new name.

In `verifyCode` I check the username field first and the code second, returning at the first failure. The user then sees one error at a time with the focus on the first empty field, rather than two errors with the focus ending up on the second. I only validate here. I do not pass the trimmed values along, because `SignInRequest` keeps reading the fields itself, and changing what it sends is out of scope.

Two examples show the difference. On a device without a Google account, typing "dj" and tapping Check today posts "dj" and can lead to `IsLogin` true with `PersonEmail` "". With the new lines, the toast "Sign in with a Google account first" appears, the progress bar stays hidden and nothing is queued. On a device with an account, entering "   " and tapping Check today posts an empty username. With the new lines, the username field shows "Enter a username", gets the focus, and `username` keeps whatever it held before.

Some edge cases remain. A username like " dj " still passes and is sent as "dj", as before. A filled username with an empty code gets the error on the code field only. The sign-in error path in `connect()` is unchanged, so the Play services dialog still appears exactly as now. `markFirstTimeDone`, `addUser`, `saveUsername` and the welcome dialog are unchanged; they just cannot be reached from a blank or unsigned state through these buttons any more.

A test should pin down four things. With no account, neither button queues a request and "AppState0" is never written. A blank or whitespace-only username leaves the previous `username` untouched and puts an error on the field. Verify with either field blank sends nothing and marks the first blank field. After a successful earlier check, a new check clears `availabilityText` and sets `usernameAvailable` to false before the reply arrives.

@@ -18,7 +18,8 @@
 /**
  * Sign-in screen. The device's first "com.google" account is the signed-in person; the backend
  * then either sends a verification code (the email has an account: reset_layout) or lets the user
- * pick a username (username_layout).
+ * pick a username (username_layout). Checking a username or verifying a code needs that account
+ * and non-blank fields; otherwise nothing is sent and the user is told what is missing.
  */
 public class SignIn extends android.support.v7.app.ActionBarActivity
 {
@@ -94,11 +95,33 @@
 	}
 
 	/**
+	 * True once connect() found an account; every server step needs its email.
+	 */
+	boolean isSignedIn()
+	{
+		return personEmail.length() > 0;
+	}
+
+	/**
 	 * Check button (android:onClick in activity_sign_in): asks whether the trimmed username is free.
+	 * Nothing is sent without a signed-in account or with a blank username.
 	 */
 	public void checkUsername(View view)
 	{
-		username = usernameInput.getText().toString().trim();
+		if(!isSignedIn())
+		{
+			runOnUiThread(new ToastRunnable(this, "Sign in with a Google account first"));
+			return;
+		}
+		String entered = requireText(usernameInput, "Enter a username");
+		if(entered == null)
+		{
+			return;
+		}
+		username = entered;
+		// The previous answer was for another name; forget it until the server replies
+		usernameAvailable = false;
+		availabilityText.setText("");
 		progressBar.setVisibility(View.VISIBLE);
 		RequestQueue queue = Volley.newRequestQueue(this);
 		queue.add(new UsernameCheckRequest(this, Request.Method.POST,
@@ -109,15 +132,47 @@
 
 	/**
 	 * Verify button (android:onClick in activity_sign_in): sends the username and the code.
+	 * Nothing is sent without a signed-in account or while either field is blank.
 	 */
 	public void verifyCode(View view)
 	{
+		if(!isSignedIn())
+		{
+			runOnUiThread(new ToastRunnable(this, "Sign in with a Google account first"));
+			return;
+		}
+		// One error at a time, starting with the first field
+		if(requireText(verifyUsernameInput, "Enter your username") == null)
+		{
+			return;
+		}
+		if(requireText(verifyCodeInput, "Enter the verification code") == null)
+		{
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		RequestQueue queue = Volley.newRequestQueue(this);
 		queue.add(new SignInRequest(this, Request.Method.POST,
 				baseUrl + "bbrest/verify-user/",
 				new VerifyCodeResponseListener(this, progressBar),
 				new SignInServerErrorListener(this, progressBar)));
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after marking the field with the message
+	 * and moving the focus to it when that text is empty.
+	 */
+	String requireText(EditText field, String message)
+	{
+		String text = field.getText().toString().trim();
+		if(text.length() == 0)
+		{
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
 	}
 
 	/**
